The auto-scroll state keeps the last and current vsync times but says nothing about the time between them, so each reader must subtract them and handle unset values itself. Make the elapsed frame time readable from the state. Recording a new frame should be a single step that drawables sharing the state can repeat within one frame without losing that time. Existing timestamp access must keep working.

The state exposes lastVsyncNano and currentVsyncNano as two independent properties, and each setter only writes its own value into couplingData. Nothing connects them, although they only mean something as a pair: the scroll step for a frame depends on the distance between them. Whoever records a frame has to copy the current value into the last one first and then store the new time, in that order. Whoever reads the pair has to subtract the two values and decide what an unset one means. cropHeight already shows a better pattern, because it derives a value from screenHeight and scrollOffsetY inside the data object, and readers do not repeat the sum.

I follow that pattern with a read-only vsyncIntervalNano in the data object and a forwarding property on the state. It is computed on each read rather than stored, so it cannot disagree with timestamps that someone assigns through the existing setters. Next to it I add advanceVsync, which performs the shift and the store together. I leave both setters as they are, since the painting code probably assigns them directly. Moving the shift into the currentVsyncNano setter would be shorter, but it would change what such an assignment does to lastVsyncNano.

Sharing needs the most care. AutoScrollDrawable derives a new drawable's state from an existing one, so several drawables probably work on the same timestamps, and two of them may report the same frame. Take a last time of 1_000_000_000 and a current time of 1_016_666_667. Today a reader has to work out the 16_666_667 itself, and a second plain shift with 1_016_666_667 makes both timestamps equal, so the difference becomes 0. With the new function, the repeated time matches currentVsyncNano and returns early, so vsyncIntervalNano stays at 16_666_667.

The interval is 0 while either timestamp is null, so the first recorded frame produces no movement. A current time earlier than the last one also gives 0: with 1_000_000_000 followed by 990_000_000, a bare subtraction gives -10_000_000, which would scroll backwards. A long pause is different. The first frame after it reports the whole gap, because the state cannot tell a pause from a slow frame. A caller that wants a fresh start can set currentVsyncNano to null. The next advance then moves that null into lastVsyncNano, and the interval is 0 again. I describe this in the comment and leave the decision to the caller, instead of capping the interval at a limit I would have to invent.

A test should pin down the interval before any frame, after one frame and after two frames. It should also cover a repeated frame time, a backwards time, and a restart after currentVsyncNano is set to null. One more case should advance through one state and read the interval from a state derived from it, since that is where the repeated call matters. Nothing existing has to change to match, and whether the painter should adopt the new members is a separate question.

@@ -62,6 +62,24 @@
          */
         val cropHeight: Int
             get() = screenHeight + scrollOffsetY.roundToInt()
+        /**
+         * Example: last 1_000_000_000 and current 1_016_666_667 give 16_666_667. The result is 0
+         * while either timestamp is null or when the current one is earlier than the last.
+         */
+        val vsyncIntervalNano: Long
+            get() {
+                val last = lastVsyncNano ?: return 0L
+                val current = currentVsyncNano ?: return 0L
+                return (current - last).coerceAtLeast(0L)
+            }
+
+        fun advanceVsync(frameTimeNano: Long) {
+            // Several drawables can share this data and report the same frame; shifting twice would
+            // make both timestamps equal and lose the interval.
+            if (frameTimeNano == currentVsyncNano) return
+            lastVsyncNano = currentVsyncNano
+            currentVsyncNano = frameTimeNano
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -167,6 +185,20 @@
         set(value) {
             couplingData.currentVsyncNano = value
         }
+    /**
+     * Nanoseconds between the two vsync timestamps, never negative, and 0 while either is null.
+     */
+    val vsyncIntervalNano
+        get() = couplingData.vsyncIntervalNano
+
+    /**
+     * Makes the current timestamp the last one and stores frameTimeNano as the current one.
+     * Repeating the current frame time changes nothing. After a pause, set currentVsyncNano to null
+     * first so that the gap is not counted as one long frame.
+     */
+    fun advanceVsync(frameTimeNano: Long) {
+        couplingData.advanceVsync(frameTimeNano)
+    }
 
     var autoScrollSpeed: Float
         get() = couplingData.autoScrollSpeed
